The Robolectric tests for the main screen only look at a freshly started activity and at the first bound cells. Two ordinary situations go unchecked. One is a configuration change such as rotation, which rebuilds the activity and must bring back the toolbar and the full two-column grid. The other is scrolling to the end of the grid and back, which makes the grid reuse its cells, and the first entry must show its real image again rather than a leftover placeholder. Both should be covered, and the scroll-then-settle steps the image test repeats should be easy to reuse.

The test class builds `MainActivity` with `Robolectric.buildActivity(...).setup()` in every case and then inspects the result once. The first test checks the toolbar title "Car Wallpapers", a `GridLayoutManager` span count of 2, an item count of 271 and the "Loading.." toast. The network test clears the active network and expects "No Internet Connection!". The image test awaits the drawable of position 0 and compares its bitmap size with `LoopbackImages.WIDTH` and `HEIGHT`. It expects the placeholder resource at position 2. Then it scrolls to 270, idles the main looper for 100 ms and expects the placeholder there as well.

Every case stops at the first state after `setup()`, so nothing covers an activity that has been destroyed and created again. A rotation does exactly that. If the toolbar were set as the action bar only on some path that a recreation skips, or if the grid's layout manager or adapter depended on state that does not survive, none of the current assertions would notice. The grid is the whole screen, so this is worth pinning down.

The second gap comes from recycling. The image test only looks at holders bound for the first time, and position 270 only after a single jump. A grid of 271 entries reuses its holders when it scrolls far. The adapter probably sets a placeholder on some cells (position 2 gets the error placeholder and 270 gets the direct one), so a reused view could keep that placeholder if binding did not always start a fresh load. Going to the end and back to the top is the simplest way to force position 0 onto a rebound holder.

For the recreation case I keep the `ActivityController` that `setup()` returns and call `recreate()` on it. That is Robolectric's own way of driving a configuration change through the full destroy and create cycle. It needs one import, `org.robolectric.android.controller.ActivityController`. On the recreated activity I repeat the checks the first test makes on the screen itself: a non-null `getSupportActionBar()`, the title "Car Wallpapers", span count 2 and item count 271. I deliberately do not assert the toast. The recreated activity probably shows the start toast again, but that is not what this case is about, and tying the test to it would make it fragile for no gain.

For the scrolling case, the steps "scroll, then idle the looper so layout runs" are already written out once in the image test, with a comment explaining why the idle is needed. The new case needs the same steps twice, once to 270 and once back to 0. Copying the two lines and the comment three times would be clumsy. A small private helper beside `imageAt` holds them, and its doc comment carries the explanation. The image test then calls the helper for position 270. Its comment about the empty address taking the direct placeholder path stays, but the part about scrolling only requesting a layout moves into the helper's doc comment, where it is still true. I also extend the doc comment of `imageAt` so it points callers at the helper, since its existing warning about unbound positions is exactly the case the helper solves.

I considered a plain `scrollToPosition` followed by `findViewHolderForAdapterPosition` with no idle. The existing comment already says that only requests a layout, so `imageAt` would dereference a null holder. Idling for a fixed 100 ms copies what the current test does, so it is known to be enough under the paused looper here.

In the new scrolling case I first await the drawable of position 0, so the initial load has finished before the holders are recycled. Then I move to 270, move back to 0, await again and compare the bitmap with `LoopbackImages.WIDTH` and `LoopbackImages.HEIGHT`. Picasso probably serves the second request from its memory cache, so the drawable may already be in place when it is awaited. `awaitDrawable` is expected to return it either way, since it is the same helper the first-load assertions use. If a reused view kept the position-2 or position-270 placeholder, the cast to `BitmapDrawable` or the width check would fail. That is the regression this case guards against.

Take the image test as it stands. After the jump to 270, position 270 is bound and shows `R.drawable.placeholder`, and nothing checks position 0 again. With the new case, after 270 and back, position 0 must report a bitmap of `LoopbackImages.WIDTH` by `LoopbackImages.HEIGHT`, the same values its first load gave. For recreation, the first test today reads span count 2 and item count 271 from the original activity only. The new case reads the same 2 and 271 from the activity that `recreate()` returns.

Edge cases: the recreated activity is a new instance, so I look up the views through the activity that `recreate()` returns and not through the old reference. `LoopbackImages.install()` runs in `setUp` before each test, so both new cases get the served host and the 404 host just as the existing image test does. No existing assertion is loosened. The existing image test keeps all three of its checks, and only the spelled-out scroll steps become a call to the helper.

I also widen the header comment. It says the class checks the first screen, and that stays true. It now also mentions the recreation case and the scroll back to the top, so the description matches what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Builds MainActivity under Robolectric and checks its first screen: the toolbar serving as action
  * bar with its title, a two-column grid of 271 entries, and the toast shown at start with and
- * without a network. The image test relies on LoopbackImages, installed before each test. Cells
+ * without a network. It also checks that the screen comes back whole after the activity is
+ * recreated, and that a served image is shown again once the grid has recycled its cells by
+ * scrolling to the end and back. The image tests rely on LoopbackImages, installed before each test. Cells
  * whose address is on the served host get the small PNG, and the others get CustomAdapter's
  * placeholder.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -56,6 +59,22 @@
   }
 
   @Test
+  public void recreatingKeepsToolbarAsActionBarAndTheWholeGrid() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+    // recreate() runs the full destroy and create cycle of a configuration change such as a
+    // rotation; the views must be looked up on the new instance it returns.
+    MainActivity recreated = controller.recreate().get();
+
+    Toolbar toolbar = recreated.findViewById(R.id.toolbar);
+    assertNotNull(recreated.getSupportActionBar());
+    assertEquals("Car Wallpapers", toolbar.getTitle().toString());
+    RecyclerView grid = recreated.findViewById(R.id.recyclerview);
+    assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    assertEquals(271, grid.getAdapter().getItemCount());
+  }
+
+  @Test
   public void startWithoutNetworkSaysSo() {
     ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,19 +99,42 @@
     assertEquals(R.drawable.placeholder, shadowOf(LoopbackImages.awaitDrawable(imageAt(grid, 2))).getCreatedFromResId());
 
     // The last entry has no address.
-    grid.scrollToPosition(270);
-    // Scrolling only requests a layout; idling the looper lets it run, so position 270 gets a
-    // bound holder. Its empty address takes CustomAdapter's direct placeholder path, so there is
-    // no load to wait for.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    bindAt(grid, 270);
+    // Its empty address takes CustomAdapter's direct placeholder path, so there is no load to
+    // wait for.
     assertEquals(R.drawable.placeholder, shadowOf(imageAt(grid, 270).getDrawable()).getCreatedFromResId());
+  }
+
+  @Test
+  public void scrollingBackShowsTheServedImageAgain() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    RecyclerView grid = activity.findViewById(R.id.recyclerview);
+    LoopbackImages.awaitDrawable(imageAt(grid, 0));
+
+    // Going to the end and back recycles the first holders, so entry 0 is bound again on a view
+    // that may have shown a placeholder; it must show the served PNG, not what the view kept.
+    bindAt(grid, 270);
+    bindAt(grid, 0);
+
+    Drawable reloaded = LoopbackImages.awaitDrawable(imageAt(grid, 0));
+    assertEquals(LoopbackImages.WIDTH, ((BitmapDrawable) reloaded).getBitmap().getWidth());
+    assertEquals(LoopbackImages.HEIGHT, ((BitmapDrawable) reloaded).getBitmap().getHeight());
   }
 
   /**
    * findViewHolderForAdapterPosition returns null for a position that is not laid out, so callers
-   * must scroll or let layout run before using this.
+   * must scroll or let layout run before using this; bindAt does both.
    */
   private static ImageView imageAt(RecyclerView grid, int position) {
     return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image);
   }
+
+  /**
+   * Scrolls the grid to the given position. Scrolling only requests a layout; idling the looper
+   * lets it run, so the position then has a bound holder that imageAt can read.
+   */
+  private static void bindAt(RecyclerView grid, int position) {
+    grid.scrollToPosition(position);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+  }
 }
